Countly has no idea when the app is on screen. It treats the app as always visible, works out a running time that starts from a meaningless value and then discards it, and holds events up to 30 seconds even when the user is leaving, when a click is most easily lost.

Let activities report onStart and onStop, and let the host read the seconds on screen through getSessionLength. A break of 30 seconds or more begins a new session. Waiting events should go out promptly when the last screen stops. Apps that report nothing must keep getting events delivered as now, and records must not change.

The class already carries the start of a session feature that never got finished. There is an isVisible_ flag, a lastTime_ and an unsentSessionLength_, and onTimer returns early when the flag is false. Yet the constructor sets the flag to true and nothing ever sets it to false, so the early return is dead. The object assumes a user is watching from the moment it is created, whether or not any screen is up.

The time arithmetic in onTimer is worse than unused. lastTime_ is never given a starting value, so it is 0.0 at the first tick, and the subtraction yields the whole wall-clock time since the epoch. Say the first tick comes at 1700000030.5 seconds: unsentCurrSession is 1700000030.5, duration becomes 1700000030, and 0.5 stays behind. Later ticks add sensible amounts, but duration is a local that is read only to subtract it from unsentSessionLength_, so the error stays hidden for now.

The other half of the need is delivery. Events go to the connection queue only from the periodic tick, whose delay and period are both 30000 milliseconds. Clicking an ad is exactly the action that tends to take the user out of the app, and a process in the background can be killed. An event queued just after a tick can wait nearly the full period, so the moment the last screen stops is when it makes most sense to send.

I want the host to report onStart and onStop from its activities, and I count started screens rather than flipping a flag. When one activity opens another on Android, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. A bare flag would be set visible by the new screen and then hidden by the old one, which is wrong.

Session time does not need the timer at all. If sessionLength_ holds the finished stretches and lastTime_ marks where the current one began, getSessionLength can add the open stretch whenever it is asked. That is exact at any moment instead of being up to one tick stale, and it lets onTimer shrink to a single job, which is passing on events. The carry-over of fractions goes away too, because only the returned value is truncated.

The clock matters here. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a session negative or enormous. System.nanoTime is steady, but on Android it stops in deep sleep, so an hour with the phone asleep could look like a short break and wrongly continue the session. SystemClock.elapsedRealtime is steady and includes sleep, so I use that, converted to seconds as a double to match the existing fields.

A break needs a limit, because rotation stops and restarts an activity, and glancing at another app should not split a session. I take 30 seconds, with the boundary belonging to the new session. While hidden, lastTime_ holds the time of the last stop, so the same field measures the break. Suppose a screen starts at 200.0 and stops at 245.5: the length reads 45. A restart at 250.0 is a break of 4.5, so the session goes on, and at 260.0 the total is 55.5, read as 55. A restart at 275.5 instead makes the break exactly 30.0, and the count begins again at zero.

The first reported start needs its own rule. The flag is true from construction, so a host that sets up tracking well before any screen appears would otherwise have that idle time counted. With no screens started and isVisible_ still true, onStart can only be the first report, and I clear the length there. An onStop with no matching start is ignored, so the count can never go below zero.

Apps that never report anything must not notice a difference. The ad client only calls init on the shared instance, and the tracking task only calls onExpose and onClick, so for them the flag stays true and the periodic tick keeps sending. I also stop tying delivery to visibility. Now that the flag really can become false, keeping the early return would strand any event queued after the last stop until the user came back.

I do not want onStop to hand events over directly. It runs on the main thread, while every handover today happens on the timer thread, and recordEvents might do network work; that still has to be checked in the connection queue. Scheduling a one-off task with no delay on the same Timer gives a prompt send and keeps recordEvents on the one thread that already calls it. A Timer runs its tasks one after another, so the one-off and periodic runs cannot overlap.

The header says init has to run before a tick that has events, since params starts null. An activity can stop before init has been called, and an immediate send would then bring that failure forward. So onStop schedules the extra run only when params is set and something is waiting. The periodic tick keeps its existing requirement; I am not changing the rule about when init must happen.

Sending right at the stop also makes an old gap matter more. Today the loop walks the list and then clears it, so an event recorded after the loop's last size check but before the clear is wiped without being sent. Clicks and stops come close together, so I copy and clear under the object's lock and have onExpose and onClick take the same lock. The handover runs outside the lock, so a slow recordEvents does not hold up callers. Order is preserved, as the copy is sent front to back.

There are limits I accept. An event recorded after the last stop, perhaps from a background task, waits for the next periodic tick. If recordEvents throws midway, the rest of the copied batch is no longer in the queue; an uncaught exception on the timer thread already ends the timer today, so I do not build recovery for it. The session length is also not placed in the params, because the record format is something a server probably depends on.

Tests should pin the counting and the limits with a controllable clock. Start, start, stop must leave the session running; a break just under 30 seconds continues it and one of exactly 30 resets it; a stray onStop changes nothing. A read shortly after creation must give a small number, not an epoch-sized one. For delivery, a waiting event should reach the connection queue soon after the last stop and exactly once, and with no lifecycle calls it should still arrive on the periodic tick.

@@ -4,14 +4,18 @@
  * the connection queue. Later writes, such as location updates, therefore show up in every record
  * built after them. init must run before the first timer tick that has events, and before
  * setTrackLocation or updateLocationParams, since params starts null. onExpose and onClick both
- * only queue the key.
+ * only queue the key. Activities may report onStart and onStop; the time on screen is then counted
+ * per session, and waiting events are sent as soon as the last screen stops. Without those calls the
+ * app counts as visible from the creation of the instance.
  */
 package cn.com.galvizo.mobile.tracking.api;
 
 import OpenUDID.OpenUDID_manager;
 
 import android.content.Context;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,10 @@
 	private Timer timer_;
 	private boolean isVisible_;
 	private double lastTime_;
-	private double unsentSessionLength_;
+	private double sessionLength_;
+	private int startedScreens_;
+	// Seconds without any screen after which the next start begins a new session.
+	private static final double SESSION_TIMEOUT = 30.0D;
 	private ConnectionQueue queue_;
 	private EventQueue eventQueue_;
 	private boolean trackLocation = false;
@@ -70,7 +77,8 @@
 			}
 		}, 30000L, 30000L);
 		isVisible_ = true;
-		unsentSessionLength_ = 0.0D;
+		lastTime_ = currentSeconds();
+		sessionLength_ = 0.0D;
 	}
 
 	/**
@@ -102,6 +110,67 @@
 	 */
 	public void init(Context context, String configUrl) {
 		init(context);
+	}
+
+	/**
+	 * To be called from onStart of every activity. The first screen to start continues the last
+	 * session after a short break, and begins a new one after SESSION_TIMEOUT seconds.
+	 */
+	public synchronized void onStart() {
+		if (startedScreens_ == 0) {
+			double currTime = currentSeconds();
+			// Still visible with no screen started means this is the first start ever reported.
+			// The time before it was not spent on a screen.
+			if (isVisible_ || currTime - lastTime_ >= SESSION_TIMEOUT) {
+				sessionLength_ = 0.0D;
+			}
+			lastTime_ = currTime;
+			isVisible_ = true;
+		}
+		startedScreens_++;
+	}
+
+	/**
+	 * To be called from onStop of every activity. When the last screen stops, the session pauses
+	 * and waiting events are sent without waiting for the next tick. A call without a matching
+	 * onStart is ignored.
+	 */
+	public synchronized void onStop() {
+		if (startedScreens_ == 0) {
+			return;
+		}
+		startedScreens_--;
+		if (startedScreens_ > 0) {
+			return;
+		}
+		double currTime = currentSeconds();
+		sessionLength_ += currTime - lastTime_;
+		lastTime_ = currTime;
+		isVisible_ = false;
+		// Sent from the timer thread, as on every tick. Before init there is nothing to send with.
+		if (params != null && eventQueue_.size() > 0) {
+			timer_.schedule(new TimerTask() {
+				public void run() {
+					Countly.this.onTimer();
+				}
+			}, 0L);
+		}
+	}
+
+	/**
+	 * Whole seconds on screen in the current session, or in the last one while no screen is shown.
+	 */
+	public synchronized int getSessionLength() {
+		double length = sessionLength_;
+		if (isVisible_) {
+			length += currentSeconds() - lastTime_;
+		}
+		return (int) length;
+	}
+
+	// Not affected by changes of the wall clock, and goes on while the device sleeps.
+	private static double currentSeconds() {
+		return SystemClock.elapsedRealtime() / 1000.0D;
 	}
 
 	private void fulfillTrackingInfo(Context context) {
@@ -119,36 +188,30 @@
 	}
 
 	/**
-	 * Does nothing while not visible. Otherwise it adds the elapsed seconds and keeps the
-	 * fraction. For example, with lastTime_ at 100.0, a current time of 130.7 adds 30.7, duration
-	 * becomes 30, and 0.7 carries over to the next tick.
+	 * Runs on the timer thread, visible or not, and hands every pending event to the connection
+	 * queue in order. The events are taken out under the lock, so one recorded meanwhile stays
+	 * queued for the next run.
 	 */
 	private void onTimer() {
-		if (!this.isVisible_) {
-			return;
-		}
-		double currTime = System.currentTimeMillis() / 1000.0D;
-		double unsentCurrSession = currTime - this.lastTime_;
-		this.unsentSessionLength_ += unsentCurrSession;
-		this.lastTime_ = currTime;
-		int duration = (int) this.unsentSessionLength_;
-		this.unsentSessionLength_ -= duration;
-		// Every pending event is handed to the connection queue in order. After that, the list
-		// returned by events() is cleared.
-		if (this.eventQueue_.size() > 0) {
+		List<Event> pending;
+		synchronized (this) {
+			if (this.eventQueue_.size() == 0) {
+				return;
+			}
 			List<Event> events = this.eventQueue_.events();
-			for (int i = 0; i < events.size(); i++) {
-				this.queue_.recordEvents(events.get(i));
-			}
+			pending = new ArrayList<Event>(events);
 			events.clear();
 		}
-	}
-
-	public void onExpose(String key) {
+		for (int i = 0; i < pending.size(); i++) {
+			this.queue_.recordEvents(pending.get(i));
+		}
+	}
+
+	public synchronized void onExpose(String key) {
 		this.eventQueue_.recordEvent(key);
 	}
 
-	public void onClick(String key) {
+	public synchronized void onClick(String key) {
 		this.eventQueue_.recordEvent(key);
 	}
 
